Text pulled out of an ESQL file without its modules and declarations is closed up wherever a piece is cut, so everything after the first cut moves to an earlier line and offset. A position found in that text, for instance by parsing it again, no longer points at the right place in the file. Please let a compiler subclass ask for the non-module text with every remaining character at its original line, column and offset. The existing call must go on returning exactly the closed-up text it returns today.

The loop at the heart of extractNonModule walks over the cut spans. For each one it appends source.substring(compoundString, end), the gap before the span, and then sets compoundString to the end of the span. Nothing is put in place of the span itself, so the text that follows slides left by the full length of what was cut, and up by as many lines as the span contained. The shift grows with every span, so no single correction added afterwards would repair it.

Take a source of 30 characters with cut spans [0,10) and [15,25). At present the loop copies nothing for the first span and characters 10 to 14 for the second, and leaves the cursor at 25. Once the remaining five characters are appended, which probably happens just below the loop where lastElement is computed, the result is 10 characters long and source character 27 sits at index 7. With the spans blanked, the same input gives 30 characters and character 27 stays at index 27.

Lines suffer in the same way. With the source "M1\nM2\nX" and a span covering [0,5), the present loop contributes an empty string and the tail is "\nX", which puts X on line 2. Blanking contributes two spaces, a line break and two spaces, so X is on line 3 at index 6, exactly as in the source. That is what anyone needs who wants to report a problem in the remaining text against the file the user has open.

I considered keeping only the line breaks of each span. That would fix line numbers, but not the column of text sharing a line with the end of a cut, and offsets would still be wrong. This class already treats token starts and ends as character positions in the string it parsed, so offsets are the currency that matters most here. One output character for each input character preserves all three measures at once. Returning a table of offsets beside the text would also work, but every user would then have to translate each position.

Whitespace inside a span is copied as it stands and only other characters become a space. Line breaks therefore survive in whatever form the file uses, including a carriage return followed by a line feed, and a tab still advances the column as it did before. A string literal or comment inside a cut module needs no special care, because its visible characters turn into spaces like the rest. A character stored as a surrogate pair becomes two spaces, which is right for offsets into a Java string.

This has to be an option and not a new default. PluginEsqlCompiler calls extractNonModule(fileContent) and receives the closed-up text; what it does with it afterwards I have not checked, and it may compare or store it. The one-argument method therefore stays and passes false, which skips the blanking and leaves the loop doing what it does now. MappingValidator extends the same class, so the new form is protected like the old one and within reach of both subclasses. Nothing uses it until one of them chooses to.

In the loop the names run opposite to what one expects: end holds the start of the span and start holds its end. The call to the helper therefore passes end first and start second, and I put a comment there because it looks like a mistake. The blanking goes before compoundString moves on, so the cursor logic is untouched. Overlapping spans get no new treatment: the substring call would still fail when a span starts before the cursor.

A test should pin down that the position-keeping result has the length of the source, and that each character outside the cut spans equals the source character at the same index. It should use a module spanning several lines, a tab inside a cut and both kinds of line ending. A second case should assert that the one-argument call and the call with false return the same closed-up string. Source that does not parse into an ESQLResource still yields the empty string with either value, so the equal-length promise holds only for a successful parse, and the new method comment says so.

@@ -3,8 +3,9 @@
  * and end offsets of parsed nodes as character positions in that same string. extractModule
  * returns the text of the modules with a given name and throws a CoreException when there is none.
  * extractNonModule returns what is left after the schema declaration, import statement, constant
- * definitions and modules are cut out. Each call builds its own parser, so the methods share no
- * state.
+ * definitions and modules are cut out. It either closes the gaps or, on request, fills them with
+ * blanks so that the remaining text keeps its positions. Each call builds its own parser, so the
+ * methods share no state.
  */
 package com.ibm.etools.mft.esql.builder;
 
@@ -90,6 +91,19 @@
 	 *  declaration, the import statement and the constant definitions
 	 */
 	protected String extractNonModule(String source){		 
+		return extractNonModule(source, false);
+	}
+	
+	/**
+	 *  Extract the same parts of an ESQL file as extractNonModule(String), optionally without
+	 *  moving them.
+	 *
+	 *  With keepPositions set, each part that is left out is replaced by blanks of the same
+	 *  length, line breaks included, so every remaining character has the line, column and offset
+	 *  it has in source. Without it the remaining text is closed up. Source that does not parse
+	 *  to an ESQLResource gives the empty string in both cases.
+	 */
+	protected String extractNonModule(String source, boolean keepPositions){
 		String retString = ""; //$NON-NLS-1$
 
 		SqlParser parser = new SqlParser();
@@ -173,6 +187,11 @@
 				int end = ((Integer)nonselectionStart.get(i)).intValue();
 				retString += source.substring(compoundString, end);
 				int start = ((Integer)nonselectionEnd.get(i)).intValue();
+				if(keepPositions){
+					// The span that is cut out runs from end, where the gap before it stops, to
+					// start, where the next gap begins.
+					retString += blankOut(source, end, start);
+				}
 				compoundString = start;
 			}
 			
@@ -186,6 +205,21 @@
 
 		}
 		return retString;
+	}
+	
+	/**
+	 * Returns a blank text as long as the part of source from start to end, end exclusive.
+	 * Whitespace is copied, so line breaks and tabs stay where they are, and every other
+	 * character becomes a space.
+	 */
+	private String blankOut(String source, int start, int end){
+		StringBuffer blanks = new StringBuffer();
+		
+		for(int i = start; i < end; i++){
+			char c = source.charAt(i);
+			blanks.append(Character.isWhitespace(c) ? c : ' ');
+		}
+		return blanks.toString();
 	}
 	
 	/**
